The order-more subtotal row can't report when it scrolls into or out of view. Its model lets a controller hook into bind and unbind, but not into Epoxy's visibility events. So a screen that wants to know whether the subtotal was actually seen, or how much of it is on screen, has no per-model way to get that. The model should accept a callback for visibility state changes and another for visible-percentage changes, in the same chainable style as its bind and unbind hooks. These callbacks should affect diffing only by whether they are set.

Today the model carries three configurable pieces. One is the `subtotal` string. The other two are the bind and unbind listeners, stored in `onBindListener_epoxyGeneratedModel` and `onUnbindListener_epoxyGeneratedModel`. Each setter calls `super.onMutation()`, stores the value and returns `this`, so a controller can chain calls after `GroupSubtotalModel_()`. The listeners are invoked from `handlePostBind` and `unbind`. Epoxy also sends visibility callbacks to a model through `onVisibilityStateChanged` and `onVisibilityChanged`, but this class overrides neither and has no place to store a listener for them. Those calls go to whatever the inherited implementation does. A controller cannot react to them for a single subtotal row.

Epoxy already ships the listener types for this: `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. Both have the same generic shape as the bound and unbound listeners, with the model type first and the holder type second. I want this model to mirror its existing hooks exactly. I add two private fields. I add two chainable setters that call `super.onMutation()` like the others. I add two overrides that forward to the listener when one is set and then call `super`, so any behaviour the parent class has for visibility is kept. The setter and the override share a method name and differ in parameters and return type. The bind and unbind setters, `onBind` and `onUnbind`, do not share a name with `handlePostBind` and `unbind`, but the overload still reads naturally from Kotlin.

I could instead handle visibility in the base `GroupSubtotalModel` with a fixed behaviour. That would put screen-specific logic into a layout model that other controllers may reuse. It would also not let a caller decide what to do per instance. The listener approach leaves the base class alone and adds nothing to the layout or the bound data.

Equality needs care. Epoxy diffs models with `equals` and `hashCode`. If a listener took part by identity, every rebuild that passes a fresh lambda would look like a change and cause a needless rebind. The existing listeners avoid this by comparing only whether each side is null and hashing to `1` or `0`. I apply the same rule to both new fields. A model that gains or loses a visibility listener still counts as changed, so Epoxy rebinds it and the new callback is the one held. Two builds with different lambdas do not count as changed.

Take two models with the same id, both with `subtotal("12.50")`. The first has a visibility-state listener and the second does not. Today the first cannot be built at all, and the two models without listeners are equal with the same hash. With the new fields, `equals` returns false at the null check for the visibility-state listener. `hashCode` differs because that term contributes `1` on one side and `0` on the other. Now give both models a visibility-state listener, each a different lambda. They compare equal and hash the same, as the bind listeners already do.

Next, when Epoxy calls `onVisibilityStateChanged(VisibilityState.VISIBLE, holder)` on a model with a listener, the listener gets the model itself, the holder and `VisibilityState.VISIBLE`, and then the parent method runs. For `onVisibilityChanged(50f, 100f, 40, 320, holder)`, the listener gets the model, the holder, `50f`, `100f`, `40` and `320` in that order, then `super` runs with the same arguments. Without a listener, both overrides do only the `super` call, so today's behaviour is unchanged.

A few edge cases follow. Epoxy only sends these callbacks when an `EpoxyVisibilityTracker` is attached to the RecyclerView. Setting a listener without a tracker is harmless but does nothing, and the controller has to handle that. The setters go through `super.onMutation()`, so setting a listener after the model is added to the controller fails the same way the other setters do. `toString` prints `subtotal` and the parent's string but no listeners, and I leave it that way to match how the bind listeners are handled. The only new code calls two Epoxy imports, which I add next to the existing listener imports.

A test should do four things. It should check that a state listener receives the model, the holder and the exact state. It should check that a visibility listener receives the four numbers in order. It should check that models differing only in whether a visibility listener is set are unequal and hash differently. Finally, it should check that two different non-null listeners on otherwise equal models keep them equal.

@@ -5,6 +5,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import ro.galnevo.discover.albaiulia.R;
 import ro.galnevo.zonizbeacon.util.epoxy.ViewBindingHolder;
@@ -15,6 +17,8 @@
 public class GroupSubtotalModel_ extends GroupSubtotalModel implements GeneratedModel<ViewBindingHolder> {
     private OnModelBoundListener<GroupSubtotalModel_, ViewBindingHolder> onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener<GroupSubtotalModel_, ViewBindingHolder> onUnbindListener_epoxyGeneratedModel;
+    private OnModelVisibilityStateChangedListener<GroupSubtotalModel_, ViewBindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityChangedListener<GroupSubtotalModel_, ViewBindingHolder> onVisibilityChangedListener_epoxyGeneratedModel;
 
     public GroupSubtotalModel_ subtotal(String subtotal) {
         super.onMutation();
@@ -59,6 +63,34 @@
         }
     }
 
+    public GroupSubtotalModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<GroupSubtotalModel_, ViewBindingHolder> listener) {
+        super.onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder object) {
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    public GroupSubtotalModel_ onVisibilityChanged(OnModelVisibilityChangedListener<GroupSubtotalModel_, ViewBindingHolder> listener) {
+        super.onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder object) {
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
     @Override
     public GroupSubtotalModel_ id(long id) {
         super.id(id);
@@ -94,6 +126,12 @@
         if ((onUnbindListener_epoxyGeneratedModel == null) != (that.onUnbindListener_epoxyGeneratedModel == null)) {
             return false;
         }
+        if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         if (subtotal != null ? !subtotal.equals(that.subtotal) : that.subtotal != null) return false;
         return true;
     }
@@ -103,6 +141,8 @@
         int result = super.hashCode();
         result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (subtotal != null ? subtotal.hashCode() : 0);
         return result;
     }
